Holding the plus or minus button of the lot input steps the value at a fixed rate of one step every 100 ms, however long the finger stays down. With a small step, reaching a distant lot size by holding takes far too long, so users have to type it. Screens should be able to opt in to a hold that speeds up gradually the longer it lasts, up to a sensible limit. Each repeat must still move by exactly one step, every new press must start at the normal pace, and screens that do not opt in must behave as they do today.

Both buttons repeat in the same way. `ACTION_DOWN` calls `scheduleMinusRepeat` or `schedulePlusRepeat`, each of which posts a runnable with a literal delay of 100. The runnable calls `applyStep` for its button and then schedules itself again through the same function. Nothing in that loop knows how long the hold has lasted, so the hundredth repeat waits exactly as long as the first.

That pace suits small corrections and is poor for large ones. With a step of 0.01, going from 0.10 to 5.00 takes 490 repeats, which is 49 seconds of holding at 100 ms each. The literal delay is the whole cause, because the finger stays down and the loop is already correct in every other respect.

There are two ways to make a long hold cover more ground: take bigger steps, or take the same steps more often. Bigger steps would mean passing a multiplier into `applyStep`, and a large minus step could jump past small values that the user wanted to stop at. It would also make one click callback stand for several steps. Shortening the delay keeps each repeat an ordinary single step, so the arithmetic and the callbacks keep their meaning.

The cost of shorter delays is that listeners run more often. A screen that recalculates something on every step probably copes with ten calls a second, but fifty a second is a different load. That is why I make acceleration an option that is off by default, set through `setHoldAccelerationEnabled`. The position order detail screen already binds this view as `etLot`, and it keeps the fixed 100 ms pace unless somebody turns the option on for it.

For the curve I want something easy to predict. The delay starts at 100 ms and loses 20 ms after every ten repeats, but never drops below 20 ms. The first ten delays are therefore 100 ms, the next ten are 80, then 60, then 40, and from the forty-first repeat on the delay is 20. Integer division of the repeat count by ten gives the number of reductions, and `maxOf` holds the floor, so a very long hold can never produce a zero or negative delay.

The same example then looks very different. The first forty repeats take 1000 + 800 + 600 + 400 = 2800 ms, and the remaining 450 take 9000 ms, so going from 0.10 to 5.00 needs about 11.8 seconds instead of 49. A short hold barely changes: five repeats still take 500 ms with the option on, because the count has not reached ten. These are nominal figures, since time spent inside the listeners comes on top.

The count has to belong to one hold. If it survived from the previous press, a second hold would start at full speed and overshoot, so each `ACTION_DOWN` resets it before the first schedule. That also fixes the first delay at 100 ms whatever the option says. This matters because a quick tap applies its single step on release, and a shorter first delay could add a repeat on top of it.

I keep one count for each button rather than a shared one. Two fingers can hold both buttons at once, and with a shared count each runnable would speed up the other, while a new press on one side would slow down a hold on the other. Two integers avoid that coupling. The runnable names are crossed, since `plusRunnable` steps through `minusButton`, so I have to pair `minusRepeatCount` with `plusRunnable` and `plusRepeatCount` with `minusRunnable`.

The minus side has one more case at the bottom of the range. A step that reaches zero clears the field, and the next step fills it with the fallback text again, so a hold that continues there alternates between empty and filled. At 100 ms this is tolerable, but at 20 ms it would flicker. I therefore set `minusRepeatCount` back to 0 whenever the field is empty after a step. If the count is 25, the next delay would be 60 ms, but once the field is cleared the delay returns to 100 ms, and it stays there while the alternation goes on. The plus side needs no such reset.

`scheduleMinusRepeat` and `schedulePlusRepeat` are public, so they keep their names and their empty parameter lists. Only the delay that they pass to `postDelayed` changes, and it now comes from a small private helper that takes the count. With the option off the helper returns `REPEAT_INTERVAL_MS`, which is 100, so any outside caller gets the present delay. The removal on release goes by runnable and not by delay, so `removeCallbacks` still cancels the pending repeat.

The helper reads the option each time a repeat is scheduled. Turning it off in the middle of a hold therefore returns to 100 ms at the next schedule, and turning it on uses the count that has built up so far. I accept both, because a screen will probably set the option once during setup. Several comments state that the repeat happens every 100 ms, including the one at the top of the file and the ones beside the press handling, and they have to mention the variable delay.

A test should drive the touch listeners with a controlled clock. With the option off, a hold of 2800 ms should give 28 steps, and with it on, 40 steps. A second press after a long hold should wait 100 ms before its first repeat. A tap should give one step in both modes. Holding minus until the field empties should bring the delay back to 100 ms, and holding both buttons should show that neither count affects the other. Values should also differ by exactly one step between consecutive repeats at full speed.

@@ -3,7 +3,8 @@
  * lotStep rounded to decimalPlaces. Typed text is capped at maxLot, cleaned by NumberUtils and
  * reported to textChangeListener. Steps from the buttons are reported to clickListener. A quick
  * tap applies one step on release, while holding a button posts a runnable that repeats every 100
- * ms until the finger lifts or the gesture is cancelled. The child views exist only after
+ * ms until the finger lifts or the gesture is cancelled. With hold acceleration enabled, the
+ * repeats come gradually faster during a long hold. The child views exist only after
  * initView, which the one-argument constructor does not call.
  */
 package com.selveria.componenttrade.ui.widget.edittext
@@ -56,6 +57,28 @@
      * fixLeadingZero when false.
      */
     private var useDecimalFormat: Boolean = false
+    /**
+     * When true, the repeats of a held button come faster the longer it is held. When false, they
+     * always come REPEAT_INTERVAL_MS apart.
+     */
+    private var holdAccelerationEnabled: Boolean = false
+    /**
+     * Repeated steps in the current hold of each button. Kept apart so that holding both buttons
+     * at once does not speed either of them up.
+     */
+    private var minusRepeatCount = 0
+    private var plusRepeatCount = 0
+
+    companion object {
+        /** Delay before the first repeat, and between all repeats without acceleration. */
+        private const val REPEAT_INTERVAL_MS = 100L
+        /** Shortest delay that an accelerated hold reaches. */
+        private const val MIN_REPEAT_INTERVAL_MS = 20L
+        /** Number of repeats after which the delay is shortened again. */
+        private const val REPEATS_PER_SPEED = 10
+        /** Amount by which the delay is shortened each time. */
+        private const val REPEAT_INTERVAL_CUT_MS = 20L
+    }
 
     /**
      * Does not call initView, so no layout is inflated and editText, plusButton and minusButton
@@ -176,6 +199,20 @@
 
     fun getMaxLot(): String {
         return maxLot
+    }
+
+    /**
+     * 设置长按加减号时是否逐渐加速，默认关闭
+     *
+     * Only the delay between repeats changes; each repeat is still one lotStep and still reports
+     * to the listeners, which are then called more often.
+     */
+    fun setHoldAccelerationEnabled(value: Boolean) {
+        this.holdAccelerationEnabled = value
+    }
+
+    fun isHoldAccelerationEnabled(): Boolean {
+        return holdAccelerationEnabled
     }
 
     fun initView(context: Context, attrs: AttributeSet?) {
@@ -232,7 +269,9 @@
                 // 350 ms hold gets about three repeated steps and no release step.
                 if (event.actionMasked == MotionEvent.ACTION_DOWN) {
                     startTime = System.currentTimeMillis()
-                    // 启动定时任务，每100ms执行一次applyStep
+                    // 每次按下重新计数，从初始速度开始
+                    minusRepeatCount = 0
+                    // 启动定时任务，100ms后首次执行applyStep，开启加速后间隔逐渐缩短
                     scheduleMinusRepeat()
                 } else if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL || event.actionMasked == MotionEvent.ACTION_OUTSIDE) {
                     // 取消定时任务
@@ -261,7 +300,9 @@
                 // parent cannot take over the hold.
                 if (event.actionMasked == MotionEvent.ACTION_DOWN) {
                     startTime = System.currentTimeMillis()
-                    // 启动定时任务，每100ms执行一次applyStep
+                    // 每次按下重新计数，从初始速度开始
+                    plusRepeatCount = 0
+                    // 启动定时任务，100ms后首次执行applyStep，开启加速后间隔逐渐缩短
                     schedulePlusRepeat()
                 } else if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL || event.actionMasked == MotionEvent.ACTION_OUTSIDE) {
                     // 取消定时任务
@@ -345,12 +386,15 @@
     }
 
     /**
-     * Steps through minusButton and re-posts itself via scheduleMinusRepeat, so it fires every 100
-     * ms until the minus touch listener removes it.
+     * Steps through minusButton and re-posts itself via scheduleMinusRepeat, so it keeps firing
+     * until the minus touch listener removes it.
      */
     private val plusRunnable = object : Runnable {
         override fun run() {
             applyStep(minusButton)
+            // A minus step that reaches zero clears the field and the next one fills it again.
+            // Going back to the initial speed keeps that alternation from flickering.
+            minusRepeatCount = if (getText().isEmpty()) 0 else minusRepeatCount + 1
             scheduleMinusRepeat()
         }
     }
@@ -362,6 +406,7 @@
     private val minusRunnable = object : Runnable {
         override fun run() {
             applyStep(plusButton)
+            plusRepeatCount++
             schedulePlusRepeat()
         }
     }
@@ -371,11 +416,23 @@
      * pending post of the runnable.
      */
     fun scheduleMinusRepeat() {
-        postDelayed(plusRunnable, 100)
+        postDelayed(plusRunnable, repeatInterval(minusRepeatCount))
     }
 
     fun schedulePlusRepeat() {
-        postDelayed(minusRunnable, 100)
+        postDelayed(minusRunnable, repeatInterval(plusRepeatCount))
+    }
+
+    /**
+     * Delay before the next repeat, given the repeats already made in this hold. With acceleration
+     * it goes 100, 80, 60, 40 and then stays at 20 ms, changing after every ten repeats.
+     */
+    private fun repeatInterval(repeatCount: Int): Long {
+        if (!holdAccelerationEnabled) {
+            return REPEAT_INTERVAL_MS
+        }
+        val cut = (repeatCount / REPEATS_PER_SPEED) * REPEAT_INTERVAL_CUT_MS
+        return maxOf(REPEAT_INTERVAL_MS - cut, MIN_REPEAT_INTERVAL_MS)
     }
 
     /**
